The setup tests only cover one side of each continue question. The no-broker question is answered Yes in the dialog and true or absent in silent runs. The wrong-version question is never shown as a dialog at all, and an explicit false answer is never tried in either question. A regression where No or false is ignored and the setup carries on would go unnoticed. The tests should pin both answers of both questions, in the dialog and in silent runs, against the same version records the silent checks already use.

The setup runs two continue questions. The no-broker question comes up when no WMB 5 or 6 installation is found. The wrong-version question comes up when a vpd record falls below the required 5.0.4. In a silent run each is answered by a variable, continueNoBrokerFound or continueWbimbWrongVersion. Without -silent each becomes a dialog. The tests reach these questions in three places. The no-broker silent test tries no answer, which gives 1000 with JRE unset, and true, which gives 0 with JRE falling back to java.home. The vpd test tries no answer and true for each wrong record. The only dialog test clicks Yes on the no-broker question.

That leaves real holes. Nothing shows that No in the no-broker dialog ends the setup. Nothing shows the wrong-version question reaching the user as a dialog, in either answer. Neither silent variable is ever set to false. Today the absent variable and the value false cannot be told apart by the tests. A bean that read any set variable as consent, or a dialog whose No was handled like Yes, would pass every test as it stands. These are the refusal paths, and they are what stop a user who declines from getting a half-configured product. So both answers need to be pinned.

I start with the silent side because it is cheap. In the no-broker test, right after the first run's assertions, I add a run with continueNoBrokerFound=false. It must give 1000 and leave JRE null, just as the run without the answer does. The existing comment says the silent not-found run ends with 1000 before wmbLocations runs. So JRE staying null is the right sign that the later bean did not run. In the wrong-record loop I add the same check with continueWbimbWrongVersion=false, between the no-answer run and the true run, and expect 1000.

For the dialog side, the wrong-version question needs vpd records, and the vpd test keeps its records in two local arrays. The dialog test should use exactly the same records, so that one list defines which versions count as too old. I lift the arrays into two constants next to UID: OK_VERSIONS with 5.0.4, 5.1.0 and 6.0.0, and WRONG_VERSIONS with 5.0.3 and 4.9.9. Each constant keeps the comment that explains its values. The remark that 4.9.9 shows the major number is compared first moves with WRONG_VERSIONS, since that is where the record sits.

Writing the record is the same one-liner everywhere: package wmqi-broker, the tab-separated version fields, and /opt/mqsi5. I give it a small helper, vpd, that takes the version fields and writes vpd.txt in the test's home folder. The vpd test's loops become for-each loops over the constants and call the helper. The record text stays exactly as before, so the ok loop still expects B5 to be /opt/mqsi5. I also give the true-answer assertion in the wrong loop the record as its message, as the other assertions there already have. That only improves the failure text and loosens nothing.

Clicking a button in a dialog takes three lines: start the run with Lap.start, await the JButton with the given text and click it, then return Lap.end. The Yes test already does this inline, and the new tests need the same steps with different buttons. I pull it into a helper, answer, that takes the button text and a built Wizard and returns the exit code. The existing Yes test then reads as one assertion plus the JRE check. It keeps its comment and still expects 0 and JRE equal to java.home. Lap.end is used today in an assertEquals against 0, so it probably yields an int or something that unboxes to one, and the helper's int return works in both cases. FutureTask is still used, now inside the helper, so the imports stay as they are.

The No test mirrors the Yes test. It skips on machines with a broker, clicks No on the no-broker dialog with checkWmb and wmbLocations, and expects 1000 with JRE null. In other words, it expects the same outcome as the silent run without an answer. The dialog probably offers Yes and No, since Yes is matched by text now and the silent variable is a plain boolean.

The wrong-version dialog test loops over WRONG_VERSIONS. For each record it writes vpd.txt and runs checkWmb and wmbLocations twice, once answering Yes and once answering No. Yes must give 0, matching continueWbimbWrongVersion=true in the silent test. No must give 1000. Each setup call builds a fresh Wizard, and var reads the most recent one, so after the No run I can check that JRE is null. That holds if the wrong-version exit stops the setup before wmbLocations runs, the way the not-found exit does. It is probably so, since both questions end with the same code. For the Yes run I assert only the exit code. Whether the continued run records B5 for a too-old installation is not something the existing tests state, and I do not want to invent that.

A worked example. Take the record 4.9.9. Today the vpd test gives 1000 with no answer and 0 with continueWbimbWrongVersion=true, and nothing else is checked. With the new lines the same record also has to give 1000 with the value false. In the dialog test it has to give 0 after a Yes click, and 1000 with JRE null after a No click. For the no-broker case with an empty home folder, today only Yes is clicked, giving 0 and JRE equal to java.home. Now No is clicked as well and has to give 1000 with JRE null. A silent run with continueNoBrokerFound=false must give the same.

Some edge cases. Both new dialog tests call assumeNoBroker. A machine with WMB 6 or Toolkit 6 at the fixed paths would find a broker and never ask the question, so those tests skip there, as the existing ones do. The wrong-version dialog test needs its record in the test's own home folder. The setUp method already points ismp.home at a fresh folder per test, and vpd writes there. The silent loop writes vpd.txt again for each record, so no record leaks from one iteration into the next.

I considered keeping the Yes test untouched and writing the new tests with their own copies of the Lap calls. But three copies of the same start-click-end steps, differing only in the button text, is the kind of repetition that drifts. I also considered a parameterised runner. That would mean a new runner class and a file of its own for a handful of cases. Plain loops over the shared arrays match how the vpd test is already written.

One more option was to go beyond answers and add boundary records such as 5.0.4 with a higher fourth field. That is a different concern, the version comparison itself, and the current records already cover it in both directions. I leave it out so the change stays about the answers to the two questions.

Nothing outside the test class changes. The constants and helpers are private to it, no bean is configured differently, and every existing assertion keeps its expected value. The only differences a reader will notice are two new test methods, an extra assertion in two existing tests, the shared version arrays, and the two helpers.

@@ -35,6 +35,12 @@
      * product.
      */
     private static final String UID = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+
+    /** Version fields of vpd records that meet the required 5.0.4: 5.0.4, 5.1.0 and 6.0.0. */
+    private static final String[] OK_VERSIONS = { "5\t0\t4\t0.4", "5\t1\t0\t0.0", "6\t0\t0\t0.0" };
+
+    /** Both are below 5.0.4; 4.9.9 shows the major number is compared first. */
+    private static final String[] WRONG_VERSIONS = { "5\t0\t3\t0.3", "4\t9\t9\t0.9" };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,6 +118,9 @@
         // unset; the continue answer lets JRE fall back to java.home.
         assertEquals(1000, setup(checkWmb(), wmbLocations()).run(new String[] { "-silent" }));
         assertNull(var("JRE"));
+        // An explicit false answer ends the setup just as no answer does.
+        assertEquals(1000, setup(checkWmb(), wmbLocations()).run(new String[] { "-silent", "-V", "continueNoBrokerFound=false" }));
+        assertNull(var("JRE"));
         assertEquals(0, setup(checkWmb(), wmbLocations()).run(new String[] { "-silent", "-V", "continueNoBrokerFound=true" }));
         assertNull(var("B5"));
         assertEquals(System.getProperty("java.home"), var("JRE"));
@@ -120,21 +129,28 @@
     @Test
     public void vpdRecordIsComparedWithTheRequiredVersion() throws IOException {
         assumeNoBroker();
-        // Each record is the package, tab-separated version fields and the install path; 5.0.4,
-        // 5.1.0 and 6.0.0 all meet the required 5.0.4.
-        String[] ok = { "5\t0\t4\t0.4", "5\t1\t0\t0.0", "6\t0\t0\t0.0" };
-        for (int i = 0; i < ok.length; i++) {
-            write(new File(home, "vpd.txt"), "wmqi-broker\t" + ok[i] + "\t/opt/mqsi5\n");
-            assertEquals(ok[i], 0, setup(checkWmb()).run(new String[] { "-silent" }));
+        // Each record is the package, tab-separated version fields and the install path.
+        for (String ok : OK_VERSIONS) {
+            vpd(ok);
+            assertEquals(ok, 0, setup(checkWmb()).run(new String[] { "-silent" }));
             assertEquals("/opt/mqsi5", var("B5"));
         }
-        // Both are below 5.0.4; 4.9.9 shows the major number is compared first.
-        String[] wrong = { "5\t0\t3\t0.3", "4\t9\t9\t0.9" };
-        for (int i = 0; i < wrong.length; i++) {
-            write(new File(home, "vpd.txt"), "wmqi-broker\t" + wrong[i] + "\t/opt/mqsi5\n");
-            assertEquals(wrong[i], 1000, setup(checkWmb()).run(new String[] { "-silent" }));
-            assertEquals(0, setup(checkWmb()).run(new String[] { "-silent", "-V", "continueWbimbWrongVersion=true" }));
-        }
+        // Below the required version the setup ends unless the answer is true; an explicit false
+        // answer ends it just as no answer does.
+        for (String wrong : WRONG_VERSIONS) {
+            vpd(wrong);
+            assertEquals(wrong, 1000, setup(checkWmb()).run(new String[] { "-silent" }));
+            assertEquals(wrong, 1000, setup(checkWmb()).run(new String[] { "-silent", "-V", "continueWbimbWrongVersion=false" }));
+            assertEquals(wrong, 0, setup(checkWmb()).run(new String[] { "-silent", "-V", "continueWbimbWrongVersion=true" }));
+        }
+    }
+
+    /**
+     * Writes vpd.txt holding a single record for the Linux package wmqi-broker at /opt/mqsi5, with
+     * the given tab-separated version fields.
+     */
+    private void vpd(String version) throws IOException {
+        write(new File(home, "vpd.txt"), "wmqi-broker\t" + version + "\t/opt/mqsi5\n");
     }
 
     /** The Linux branch reads fixed paths: written here only where nothing is installed, and removed again. */
@@ -173,15 +189,45 @@
         f.delete();
     }
 
+    /**
+     * Runs the setup without -silent, clicks the named button in the question dialog and returns
+     * the exit code.
+     */
+    private static int answer(String button, Wizard setup) throws Exception {
+        FutureTask<Integer> run = Lap.start(setup);
+        Lap.click(Lap.await(JButton.class, button));
+        return Lap.end(run);
+    }
+
     @Test
     public void userAnswersYesInTheDialog() throws Exception {
         assumeNoBroker();
         // Without -silent the not-found question is a dialog; Yes gives the same result as
         // continueNoBrokerFound=true.
-        FutureTask<Integer> run = Lap.start(setup(checkWmb(), wmbLocations()));
-        Lap.click(Lap.await(JButton.class, "Yes"));
-        assertEquals(0, Lap.end(run));
+        assertEquals(0, answer("Yes", setup(checkWmb(), wmbLocations())));
         assertEquals(System.getProperty("java.home"), var("JRE"));
+    }
+
+    @Test
+    public void userAnswersNoInTheDialog() throws Exception {
+        assumeNoBroker();
+        // No gives the same result as a silent run without the answer: the setup ends with 1000
+        // before wmbLocations runs, so JRE stays unset.
+        assertEquals(1000, answer("No", setup(checkWmb(), wmbLocations())));
+        assertNull(var("JRE"));
+    }
+
+    @Test
+    public void userAnswersTheWrongVersionDialog() throws Exception {
+        assumeNoBroker();
+        // Without -silent a record below 5.0.4 asks the wrong-version question as a dialog; Yes
+        // matches continueWbimbWrongVersion=true, and No ends the setup before wmbLocations runs.
+        for (String wrong : WRONG_VERSIONS) {
+            vpd(wrong);
+            assertEquals(wrong, 0, answer("Yes", setup(checkWmb(), wmbLocations())));
+            assertEquals(wrong, 1000, answer("No", setup(checkWmb(), wmbLocations())));
+            assertNull(wrong, var("JRE"));
+        }
     }
 
     @Test
